When a call is for a booked appointment, the doctor is marked as engaged before the appointment is read. If that read fails, the call ends with an error, but nothing here marks the doctor as free again. A brief loss of connection is enough to cause this, because the read gets only one chance.

An appointment call should survive a short Firestore outage by trying the read again a few times over a few seconds. Once it gives up, the doctor should be released and the caller told, as today. Other read failures should still be reported at once. Ordinary calls must not change.

This listener runs once the doctor has been marked as engaged, so by the time it looks at an appointment the doctor's state has already been changed on behalf of this call. The appointment branch then depends on one more remote step: it reads the document from bookedAppointment, because the URL needs the doctor's FCM token, date and time slot from it. Everything after that hangs on a single get().

The two ways this can go wrong are treated differently today. When the engaging task itself fails, the last branch calls viewModel.doctorEngaged(doctorId, false) and then posts the "Can't create call" error. When the appointment read fails, the only thing that runs is AppointmentFetchFailureListener, which is given liveData and callRequest and nothing else. It receives neither the repository nor doctorId, so it probably only posts an error. That is the wrong way round: the read fails after the doctor was successfully engaged, which is the case where releasing matters most.

The second half of the problem is how easily the read fails. Firestore's get() reports UNAVAILABLE when the server cannot be reached and the document is not in the local cache. A phone switching from Wi-Fi to mobile data can hit that for a second or two. A patient with a booked slot then loses the call to a condition that would have passed by itself.

I want both parts handled together, because they are one question: what happens to an appointment call when its appointment cannot be read. Retrying without releasing still leaves the doctor engaged after the last attempt. Releasing without retrying is correct but gives up on calls that a short wait would save.

For the retry I limit it to FirebaseFirestoreException with the code UNAVAILABLE. A denied permission or a malformed request will not improve in a second and a half, and repeating it would only delay the message. Those failures go straight to the release and the error. I considered repeating on any exception because it is less code, but it makes the permanent failures slower for no gain.

The numbers are two retries with 1500 milliseconds between them, so at most three reads and three seconds of deliberate waiting. The caller is looking at a screen that waits for an answer, so I do not want a long or growing backoff. An immediate second read would also be of little use, since the same missing connection would most likely fail it again. Both values are private constants, as I see no caller that needs to choose them, and the repository keeps constructing the listener with the same five arguments.

Take an appointment ID of "a7" and a doctorId of "d9", with the connection gone for one second. Under the present lines the first read fails with UNAVAILABLE, the failure listener runs, and no call to doctorEngaged follows, so "d9" stays engaged while no notification goes out. Under the new lines the first failure arrives with retriesLeft at 2, so a second read is scheduled 1500 milliseconds later. The connection is back by then, the snapshot listener receives the document, and the call carries on with the same arguments it would have had the first time.

Now take the same IDs with the connection gone for good. The reads run with retriesLeft at 2, 1 and 0. The third failure no longer passes the check, so doctorEngaged("d9", false) is called and then AppointmentFetchFailureListener gets the exception. If the first read fails with PERMISSION_DENIED instead, that same pair of steps happens immediately, with retriesLeft still at 2.

To repeat the read I need it in a method of its own that can be called again with a smaller count. The snapshot listener takes twelve arguments, and I do not want to pass all of them through each attempt, so I build it once in the appointment branch and hand over the object. Sharing it is safe as far as the reads go: another read only starts after the previous one has failed, so at most one of them delivers a success to it.

For the final failure I keep AppointmentFetchFailureListener and call its onFailure with the exception, so whatever it tells the observer today remains its own business. The alternative is to give it the repository and the doctor's ID and let it do the release, but that changes another class for something this one already knows how to do. The release comes before the error, the same order as in the branch for a failed engaging task. If the listener should turn out to release the doctor by some route of its own, which still has to be checked, setting false a second time ought to be harmless.

Threading needs a little care. Task listeners added without an executor run on the main thread, and the error is probably posted with setValue, which demands the main thread. The delayed read is therefore posted through a Handler on the main looper. Its callbacks come back on the main thread as well, so nothing about where the observer is notified changes. The pending retry holds this listener, and with it the context, for at most 1500 milliseconds at a time; an outstanding read already holds it in the same manner today.

Two effects are visible from outside. When Firestore stays unreachable, the error for an appointment call arrives about three seconds later than it does now, plus whatever the reads themselves take. And the doctor becomes available again after any failed appointment read. If the patient has left the screen during the wait, a retry that succeeds can still ring the doctor, but a slow first read already has that property, so I leave cancellation out. The comment at the top of the file describes the failure behaviour and has to cover the new steps too.

A test should pin down four things with a faked Firestore read. One UNAVAILABLE followed by a success reaches the snapshot listener once and never releases the doctor. Three UNAVAILABLE results release the doctor exactly once, followed by one error, with no fourth read. A PERMISSION_DENIED gives the release and the error after a single read. An exception that is not a FirebaseFirestoreException behaves like that last case, which guards the type check before the cast. The main looper has to be advanced by 1500 milliseconds between reads for the first two.

@@ -3,16 +3,21 @@
  * notification to that doctor. On success it takes the sender ID, a room ID and the URL-encoded
  * sender name and photo from the session. With no appointment ID it builds a plain notification
  * URL and passes it to the repository; with one, it first reads the booked appointment and lets
- * AppointmentSnapshotListener build an appointment URL. On failure it calls the repository's
- * doctorEngaged with false and posts an error Resource with the call request.
+ * AppointmentSnapshotListener build an appointment URL. While Firestore is unavailable that read
+ * is tried again a few times; when it is given up, the doctor is released and
+ * AppointmentFetchFailureListener reports the error. If engaging the doctor failed, it calls the
+ * repository's doctorEngaged with false and posts an error Resource with the call request.
  */
 package app.call.findingdoctor.nav;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.resource.Resource;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.user.telocure.model.CallRequest;
 import com.user.telocure.model.Doctors;
 import com.user.telocure.model.TreatmentRequest;
@@ -22,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.UnsupportedEncodingException;
@@ -31,6 +37,11 @@
 
 public final class EngagedDoctorListener implements OnCompleteListener {
     /*    Engaged doctor completion listener   */
+    // How often the booked appointment is read again after a first read that found Firestore
+    // unavailable, and how long to wait before each of those reads.
+    private static final int APPOINTMENT_READ_RETRIES = 2;
+    private static final long APPOINTMENT_RETRY_DELAY_MS = 1500;
+
     public final DoctorCallRepository viewModel;
     public final CallRequest callRequest;
     public final Context context;
@@ -109,23 +120,19 @@
             else {
                 // The appointment path must read the booked appointment first, because its URL
                 // needs the doctor's FCM token, date and time slot from that document.
-                FirebaseFirestore.getInstance().collection("bookedAppointment").document(appointmentId).get()
-                        .addOnSuccessListener(
-                                new AppointmentSnapshotListener(viewModel,
-                                        senderName,
-                                        senderPhoto1,
-                                        senderId,
-                                        roomId,
-                                        appointmentId,
-                                        context,
-                                        callRequest,
-                                        liveData,
-                                        doctors,
-                                        callType,
-                                        doctorUid
-                                )
-                        )
-                        .addOnFailureListener(new AppointmentFetchFailureListener(liveData, callRequest));
+                AppointmentSnapshotListener snapshotListener = new AppointmentSnapshotListener(viewModel,
+                        senderName,
+                        senderPhoto1,
+                        senderId,
+                        roomId,
+                        appointmentId,
+                        context,
+                        callRequest,
+                        liveData,
+                        doctors,
+                        callType,
+                        doctorUid);
+                readAppointment(appointmentId, snapshotListener, APPOINTMENT_READ_RETRIES);
             }
 
         } else {
@@ -136,4 +143,37 @@
             liveData.setValue(Resource.error("Can't create call", callRequest));
         }
     }
+
+    private void readAppointment(final String appointmentId, final AppointmentSnapshotListener snapshotListener, final int retriesLeft) {
+        FirebaseFirestore.getInstance().collection("bookedAppointment").document(appointmentId).get()
+                .addOnSuccessListener(snapshotListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (retriesLeft > 0 && isUnavailable(e)) {
+                            retryAppointment(appointmentId, snapshotListener, retriesLeft - 1);
+                        } else {
+                            // The doctor is already engaged for this call, so release the doctor
+                            // before the error is reported.
+                            viewModel.doctorEngaged(doctorId, false);
+                            new AppointmentFetchFailureListener(liveData, callRequest).onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    private void retryAppointment(final String appointmentId, final AppointmentSnapshotListener snapshotListener, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readAppointment(appointmentId, snapshotListener, retriesLeft);
+            }
+        }, APPOINTMENT_RETRY_DELAY_MS);
+    }
+
+    // Only a lost connection is worth another read; other errors would just come back.
+    private static boolean isUnavailable(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
 }
